Tapping a row in the dealer trade table opens a dialog, and the code for those dialogs is written out in full for each trade type. The two confirm types carry separate copies of the same question, buttons and answers, and the payment choice repeats the same construction again. A correction to one copy can easily miss the other, and the answers sent are bare "1" and "0" strings. Please restructure the row dialogs so that shared behaviour exists only once and the answers have names. Titles, button labels, values sent and dismissal must stay exactly as today.

The row click handler in setTradeList carries everything that happens after a tap. It switches on mType, and each of the three cases constructs a CustomDialog.Builder, sets a title, attaches a positive and a negative button with an anonymous listener each, and then creates and shows the result. The decision about which dialog belongs to which type, which is what the handler is really for, is buried under that construction.

The worst part is the pair of confirm cases. QUIRYCONFIRM and TRADECONFIRM use the same title, cancel_and_break, the same ok and cancel labels, the same cast of data.get(row) to InquiryRecordModel, and the same quiryConfirm calls. The only differences are local names (builder against builder1, inquiryRecordModel against model) and a line break in one call. The comment above TRADECONFIRM even says that it builds the same dialog and makes the same presenter calls, which is an admission that one rule is stored twice.

That duplication matters because these buttons send an answer about a trade record. If someone corrects the order of a call and its dismiss, or an argument, in one case only, the two types drift apart silently. The compiler cannot notice, and on screen both dialogs still look identical.

The MYDEAL case is different in meaning but not in shape. It uses operate as its title, delay_pay and go_pay as labels, and listeners that only dismiss. It sends nothing and reads no record. So there are really two kinds of dialog here and one way of building them, and I want the code to say so.

I let QUIRYCONFIRM fall through to TRADECONFIRM, since the two have one behaviour, and have that shared case call showAnswerDialog with the tapped record. MYDEAL calls showPayDialog. Both go through showRowDialog, which takes the title, the two labels and the two listeners and is the only place that touches the builder. The switch then reads as a plain table of type to dialog.

A smaller alternative is to merge the two case labels and leave the rest inline. It removes the worst copy but keeps the builder sequence twice and the listeners nested four levels deep inside the row listener. Going the other way, a separate dialog class per type is more than two small dialogs deserve, and the listeners need mPresenter from the fragment anyway. Private methods in the fragment sit between those extremes and need no new wiring.

The two answer buttons differ only in the value they send, so a single answerListener takes the record and the answer. The values become ANSWER_OK and ANSWER_CANCEL, still "1" and "0". Their meaning beyond this call is probably fixed on the server side, so the strings themselves must not move. The names only state which button sends which value, something a reader currently has to work out by looking up at the label of the enclosing button.

Take mType as TRADECONFIRM and a tap with row equal to 2, followed by the ok button. Under the present lines, data.get(2) is cast to InquiryRecordModel, and the listener calls quiryConfirm with that record's getOrignRecordID, its getInquiryMethod and "1", then dismisses. Under the new lines the same element goes to showAnswerDialog, and the positive listener makes the same call with ANSWER_OK, which is "1", then dismisses. Pressing cancel instead gives "0" both before and after. With QUIRYCONFIRM the results are the same in every respect.

Take mType as MYDEAL and row 0 as the second example. Today the dialog shows operate with delay_pay and go_pay, either button closes it, and the presenter is not called. Afterwards showPayDialog hands the same three texts to showRowDialog with listeners that only dismiss. I keep data.get(row) out of this path on purpose: fetching the record before the switch would look tidier, but it would make MYDEAL depend on an element it has no use for, and on a cast that its rows may not satisfy.

The moment at which things are read also needs care. The record must be fixed when the row is tapped, as it is now through the final local, so that replacing the table content while a dialog is open does not redirect the answer. Passing the record as a final parameter keeps that. The record's ID and method are still read when the button is pressed, and mPresenter is still looked up at that moment too, because answerListener refers to the field and does not copy it.

One ordering detail does shift: the confirm cases today create the builder and set its title before they fetch the record, and afterwards the fetch comes first. If the row index were out of range, the same exception would leave onClick either way, and no dialog would have been shown in either version. I see nothing a user could notice in that.

showRowDialog takes three resource ids, all plain ints, which invites passing something that is not a string resource. I mark them with StringRes from the same support annotations package that already supplies Nullable, so lint can catch that mistake. It cannot catch two labels being swapped, which is why I place each label next to its own listener in the parameter list. The listeners remain anonymous classes, matching the rest of the handler and asking for no newer language level.

Nothing outside the fragment should need to follow. The generated binder and binding classes refer to DealerTradeManageFragment by its type, which is unchanged, and every new member is private. The comments do need attention: the one describing which button sends what belongs with the constants and the answer dialog, the one calling TRADECONFIRM a repeat of the other case stops making sense, and the class description should mention where the dialogs are put together.

A test should pin the behaviour per type, ideally with a fake presenter and a list of at least two distinct records so that an index mistake shows. For each confirm type it should tap the second row, press each button in turn, and expect exactly one quiryConfirm call with the second record's values and "1" or "0", followed by dismissal. For MYDEAL it should press both buttons and expect dismissal and no presenter call. Checking the literal strings, not the constants, is worthwhile there, because a changed constant is precisely the slip such a test should catch.

@@ -2,7 +2,8 @@
  * Shows the dealer trade records of one trade type in a SmartTable and opens a dialog when a row
  * is clicked. newInstance stores the type in the arguments, lazyLoad reads it back and asks the
  * presenter for the list, and the presenter's answer comes back through setTradeList. setTradeList
- * fills the table and attaches a row click handler whose dialog depends on the stored type. reshow
+ * fills the table and attaches a row click handler whose dialog depends on the stored type; all of
+ * these dialogs are put together in showRowDialog. reshow
  * runs the same load again, so the type is re-read and the list is fetched anew.
  */
 package com.obverex.dlexchange.view.fragment;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -35,6 +37,11 @@
      * it.
      */
     public static final String TYPE = "type";
+    /**
+     * Answers handed to the presenter's quiryConfirm by the OK and the cancel button.
+     */
+    private static final String ANSWER_OK = "1";
+    private static final String ANSWER_CANCEL = "0";
     /**
      * Set in lazyLoad just before the list is requested, and read by the row click handler built
      * in setTradeList.
@@ -113,71 +120,15 @@
                     // The clicked row index is used directly as an index into data, so the table
                     // rows must keep the list's order.
                     switch (mType) {
-                        // The OK button sends "1" and the cancel button sends "0", each together
-                        // with the record's origin ID and inquiry method, and then dismisses the
-                        // dialog.
+                        // Both confirm types ask the same question and send the same answers.
                         case QUIRYCONFIRM:
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.cancel_and_break));
-                            final InquiryRecordModel inquiryRecordModel = (InquiryRecordModel) data.get(row);
-                            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.quiryConfirm(inquiryRecordModel.getOrignRecordID(),
-                                            inquiryRecordModel.getInquiryMethod(), "1");
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.quiryConfirm(inquiryRecordModel.getOrignRecordID(), inquiryRecordModel.getInquiryMethod(), "0");
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                            break;
-                        // Builds the same dialog and makes the same presenter calls with the same
-                        // "1" and "0" values as the QUIRYCONFIRM case.
                         case TRADECONFIRM:
-                            CustomDialog.Builder builder1 = new CustomDialog.Builder(getActivity());
-                            builder1.setTitle(getString(R.string.cancel_and_break));
-                            final InquiryRecordModel model = (InquiryRecordModel) data.get(row);
-                            builder1.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.quiryConfirm(model.getOrignRecordID(), model.getInquiryMethod(), "1");
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder1.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.quiryConfirm(model.getOrignRecordID(), model.getInquiryMethod(), "0");
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder1.create().show();
+                            showAnswerDialog((InquiryRecordModel) data.get(row));
                             break;
                         // Shows an operate dialog whose delay-pay and go-pay buttons each close
                         // the dialog; no record is read from data here.
                         case MYDEAL:
-                            CustomDialog.Builder builder2 = new CustomDialog.Builder(getActivity());
-                            builder2.setTitle(getString(R.string.operate));
-                            builder2.setPositiveButton(getString(R.string.delay_pay), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder2.setNegativeButton(getString(R.string.go_pay), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder2.create().show();
+                            showPayDialog();
                             break;
                     }
                 }
@@ -185,4 +136,59 @@
         }
 
     }
+
+    /**
+     * Asks for the answer to one record. The record is fixed when the row is clicked, so a later
+     * reload of the table does not change which record is answered.
+     */
+    private void showAnswerDialog(InquiryRecordModel record) {
+        showRowDialog(R.string.cancel_and_break,
+                R.string.ok, answerListener(record, ANSWER_OK),
+                R.string.cancel, answerListener(record, ANSWER_CANCEL));
+    }
+
+    /**
+     * Sends the answer together with the record's origin ID and inquiry method, and then dismisses
+     * the dialog.
+     */
+    private DialogInterface.OnClickListener answerListener(final InquiryRecordModel record, final String answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.quiryConfirm(record.getOrignRecordID(), record.getInquiryMethod(), answer);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private void showPayDialog() {
+        showRowDialog(R.string.operate,
+                R.string.delay_pay, payChoiceListener(),
+                R.string.go_pay, payChoiceListener());
+    }
+
+    /**
+     * Only dismisses the dialog; neither pay choice calls the presenter.
+     */
+    private DialogInterface.OnClickListener payChoiceListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds and shows a two-button dialog. The listeners have to dismiss it themselves.
+     */
+    private void showRowDialog(@StringRes int titleId,
+                               @StringRes int positiveId, DialogInterface.OnClickListener positiveListener,
+                               @StringRes int negativeId, DialogInterface.OnClickListener negativeListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(getString(titleId));
+        builder.setPositiveButton(getString(positiveId), positiveListener);
+        builder.setNegativeButton(getString(negativeId), negativeListener);
+        builder.create().show();
+    }
 }
